Opening the indicator detail screen without an indicator id still asks the presenter to load indicator entries, using the placeholder -1 as if it were a real id. That can only give an empty or wrong screen. Without an id, the screen should close instead of loading anything.

Today initData reads the id with intent.getIntExtra(COURSE_ZBID_KEY, -1) and passes the result straight to presenter.loadTeacherIndexes. The comment above that line admits the flaw: an Intent that lacks course_zbid leads to loadTeacherIndexes(-1). The -1 is only getIntExtra's fallback. It is not an indicator anyone stored, so the request is meaningless. At best the user sees an empty TeacherIndexViewLayout with no explanation. At worst the backend treats -1 in some special way. This screen has a single job, showing the entries for one id, so a missing id means nothing on it can be right.

The fix is to recognise the fallback and stop there. I give the sentinel a name, a private constant NO_ZBID equal to -1, and use it both as the getIntExtra default and in the comparison. That way the two cannot drift apart. When zbId equals NO_ZBID, initData calls finish() and returns before it reaches the presenter. I considered two alternatives. Rejecting every id at or below zero assumes facts about the id space that nothing here establishes. Showing an error view would need layout support this class does not have. Closing the screen is the smallest honest response, and it matches how the rest of the class simply relies on its base activity.

Take two examples. With course_zbid set to 12, the current code calls loadTeacherIndexes(12) and so does the new code, so nothing changes for callers that supply the id, as the stock pool layout presumably does. With no extra at all, the current code calls loadTeacherIndexes(-1). The new code calls finish(), and the presenter is never asked. The constant is private, and COURSE_ZBID_KEY keeps its name and value, so no other file is affected. The comment in initData is rewritten to describe the new behaviour.

A test should launch the activity with an Intent that has no extra and check two things: the activity is finishing, and loadTeacherIndexes is not invoked. A second case should pass an explicit id and check that the same id reaches the presenter.

@@ -35,6 +35,11 @@
      */
     public static final String COURSE_ZBID_KEY = "course_zbid"; // 对应的指标id
 
+    /**
+     * Fallback getIntExtra returns when the Intent carries no id under COURSE_ZBID_KEY.
+     */
+    private static final int NO_ZBID = -1;
+
     public NBSTraceUnit traceUnit;
 
     @BindView(R.id.teacher_index_layout)
@@ -51,9 +56,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // A missing extra yields -1, and that value still goes to the presenter unchanged; for
-        // example, an Intent without course_zbid leads to loadTeacherIndexes(-1).
-        int zbId = intent.getIntExtra(COURSE_ZBID_KEY, -1);
+        // A missing extra yields NO_ZBID; there is no indicator to load then, so the screen
+        // closes instead of asking the presenter for entries of a made-up id.
+        int zbId = intent.getIntExtra(COURSE_ZBID_KEY, NO_ZBID);
+        if (zbId == NO_ZBID) {
+            finish();
+            return;
+        }
         presenter.loadTeacherIndexes(zbId);
     }
 
